A payment method's background and text colours are only available as the raw strings the backend sends. Every screen that tints a payment button has to prepend "#" and parse the value itself. A value that is empty, already carries a "#", uses the three-digit shorthand or is malformed then throws at display time. A method that sends a background but no text colour leaves the screen to guess a readable text colour. The model should offer both colours as ready-to-use ARGB values with a caller-chosen fallback. It should also derive black or white text from the background when no text colour is sent.

Today `PaymentMethod` keeps `background_color` and `text_color` as plain strings. It exposes them through `getBackgroundHex` and `getTextHex`, each guarded by a has-check. `hasBackground` and `hasTextColor` only test for null, and the comment on `hasBackground` says so: an empty colour string still counts as a background. The class never checks that the string is a colour at all.

That matters because of how the values are used. The product screen builds the colour filter with `Color.parseColor("#" + paymentMethod.getBackgroundHex())`. That call works for "1a73e8". It throws for "" because the argument becomes "#". It throws for "#1a73e8" because it becomes "##1a73e8". It also throws for the shorthand "FFF", since `parseColor` does not accept three digits. The has-check in front of such a call does not protect it, because it lets all of those strings through. Each screen that colours a method repeats the same concatenation and carries the same risk. None of them can derive a text colour when the backend sends only a background.

The fix belongs in the model, which is the one place that knows what the backend sends. I want a parsed background colour with a fallback the caller chooses. I want a parsed text colour with the same kind of fallback. When the text colour is missing or broken but the background parses, the text colour should come out as black or white, whichever reads better on that background. I also want checks that say whether each colour actually parses, because a caller deciding whether to tint at all needs that rather than a null test.

I keep `hasBackground`, `hasTextColor`, `getBackgroundHex` and `getTextHex` exactly as they are. Existing callers rely on their raw behaviour, and changing `hasBackground` to reject empty strings would silently change which buttons get tinted on screens I am not touching. The new validity checks sit next to them. I extend their documentation so the difference from the null-only checks is explicit. The comment on `hasBackground` stays true and needs no change.

For parsing I do not call `android.graphics.Color`. I write a small private static helper on top of `Long.parseLong` and `Character.digit`. It returns an ARGB `Integer`, or null for anything it cannot read. `Color.parseColor` throws instead of signalling failure, and it rejects the shorthand I want to accept. Under plain JVM unit tests it is a stub, so the new getters could not be pinned down without a device. A pure-Java helper keeps the model testable and makes "unparsable" a return value instead of an exception. That is what the fallback arguments need.

The helper trims whitespace and strips one leading '#'. It then accepts exactly three, six or eight characters, each of which must be a hex digit according to `Character.digit(c, 16)`. I check the digits before calling `Long.parseLong` so that no input, however odd, can throw. The check uses the same digit rule the parser uses, so the two cannot disagree. Three digits expand to six by doubling each character, so "FFF" becomes "FFFFFF". Six digits get an opaque alpha by OR-ing with `0xFF000000L` before the cast to int. Eight digits are taken as AARRGGBB, the same order `parseColor` uses, so a backend value that works today keeps its meaning. Values up to `0xFFFFFFFF` fit in a long, and the cast to int keeps the exact bit pattern.

For the contrasting text colour I compute perceived brightness with the usual 299/587/114 weighting over red, green and blue, divided by 1000. Light backgrounds get black text and dark ones get white, with the split at 128. I ignore the alpha byte of the background. A translucent background over an unknown surface cannot be judged anyway, and the RGB part is the best guess available. Black and white are fully opaque ARGB constants, `0xFF000000` and `0xFFFFFFFF`.

These constants, and the alpha mask for six-digit values, become private static finals at the top of the class. I check that they do not leak into parcels. `writeToParcel` and `CREATOR` go through `GsonProvider.getGson().toJsonTree(this)` and `fromJson`, and Gson skips static fields by default. The parcelled JSON should therefore keep exactly the instance fields it has today. That depends on `GsonProvider` not overriding the default excluder, which I believe is probably the case but still have to check. No new instance field is added, so the Gson mapping from the backend is unchanged.

Here is an example with background "1a73e8" and no text colour. Today `hasBackground` is true and `getBackgroundHex` gives "1a73e8", and the product screen's concatenation happens to work. `hasTextColor` is false and `getTextHex` is null, so a screen has no text colour to use. With the change, the background getter returns `0xFF1A73E8`. Its brightness is (26·299 + 115·587 + 232·114) / 1000 = 101727 / 1000 = 101, which is below 128. The text getter therefore returns white, `0xFFFFFFFF`, whatever fallback is passed.

A second example is background "#FFF". Today `hasBackground` is true and the product screen builds "##FFF", which makes `Color.parseColor` throw. With the change, the background parses to `0xFFFFFFFF`. Its brightness is 255, so without a text colour the text getter returns black, `0xFF000000`. A background of "" or "zz12ab" gives `hasValidBackground` false, and the background getter returns the caller's fallback. When the text colour is also missing, the text getter returns the caller's fallback too, since neither colour parses.

Some edge cases remain. A text colour that parses always wins, even when it reads badly on the background. The backend chose it explicitly, and second-guessing it would change what designers send. A malformed text colour is treated like a missing one and falls through to the contrast rule, because a broken value should not beat a usable derived one. Five-digit or seven-digit strings, a doubled '#' and embedded spaces are all rejected rather than repaired. Only leading and trailing whitespace is trimmed. A null string returns null from the helper at once.

The caller-chosen fallback is an int argument, not a nullable return. Callers feed these values straight into tint or text-colour setters that take an int. A fallback keeps their code free of null checks and avoids boxing at every call. The validity checks cover the case where a caller wants to skip tinting altogether.

Beyond this class nothing has to change for the code to compile or behave as before. The product screen can move to the new getters separately, which removes its `"#" +` concatenation. The header comment of the file gains a sentence about the parsed colours, and the colour fields get a note on what format they are in and how to read them safely.

A test should pin these cases down. Six digits with and without '#' give the same opaque value. "FFF" expands to white. An eight-digit value keeps its alpha byte. Empty, wrong-length and non-hex strings give the fallback, and none of them throw. A dark background without text colour yields white and a light one yields black. An explicit text colour is returned unchanged, and the fallback appears only when neither colour parses. A further test should round-trip a method through a parcel and confirm that its JSON carries no extra keys from the new constants.

@@ -4,7 +4,9 @@
  * has* or is* check that only tests for null. Several string getters fall back to another field
  * when theirs is missing, and the list getters differ in whether they can return null. Parcelling
  * goes through a Gson JSON tree, so fields reach the other side as Gson maps them, with no
- * hand-written parcel code.
+ * hand-written parcel code. The background and text colour strings can also be read as parsed
+ * ARGB ints with a caller-chosen fallback, and a readable black or white text colour is derived
+ * from the background when no text colour is sent.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -26,6 +28,21 @@
  * shown.
  */
 public class PaymentMethod implements Parcelable {
+
+    /**
+     * Opaque black and white as ARGB ints, used as text colour on light and dark backgrounds.
+     * Static, so Gson leaves them out of the parcelled JSON.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /**
+     * Alpha byte OR-ed onto six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Perceived brightness (0 to 255) from which a background counts as light and gets black text.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
 
     /**
      * An amount that may replace the cart total for this method (credit, alternative price).
@@ -131,6 +148,10 @@
     private String logo_url;
     private String logo_resource_name;
     private String icon_path;
+    /**
+     * Hex colour strings as the backend sends them, usually without a leading '#'. They are kept
+     * raw for getBackgroundHex and getTextHex; getBackgroundColor and getTextColor parse them.
+     */
     private String background_color;
     private String text_color;
     /**
@@ -246,12 +267,51 @@
         return background_color;
     }
 
+    /**
+     * True when the background colour parses as a hex colour, unlike hasBackground, which also
+     * accepts empty or malformed strings.
+     */
+    public boolean hasValidBackground() {
+        return parseHexColor(background_color) != null;
+    }
+
+    /**
+     * The background colour as an ARGB int, or defaultColor when it is missing or malformed. A
+     * leading '#' and the three-digit shorthand are accepted; this never throws.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        final Integer color = parseHexColor(background_color);
+        return color != null ? color : defaultColor;
+    }
+
     public boolean hasTextColor() {
         return text_color != null;
     }
 
     public String getTextHex() {
         return text_color;
+    }
+
+    /**
+     * True when the text colour parses as a hex colour, unlike hasTextColor, which only tests for
+     * null.
+     */
+    public boolean hasValidTextColor() {
+        return parseHexColor(text_color) != null;
+    }
+
+    /**
+     * The text colour as an ARGB int. A text colour that parses is returned as sent. When it is
+     * missing or malformed but the background parses, black or white is returned, whichever reads
+     * better on that background; only when neither parses is defaultColor returned.
+     */
+    public int getTextColor(int defaultColor) {
+        final Integer color = parseHexColor(text_color);
+        if (color != null) {
+            return color;
+        }
+        final Integer background = parseHexColor(background_color);
+        return background != null ? contrastingTextColor(background) : defaultColor;
     }
 
     /**
@@ -385,6 +445,56 @@
         return html_form;
     }
 
+    /**
+     * Parses a colour as the backend sends it into an ARGB int. Accepts surrounding whitespace and
+     * one optional leading '#', then three (RGB shorthand), six (RRGGBB) or eight (AARRGGBB) hex
+     * digits; three and six digits give an opaque colour. Returns null for null, empty or
+     * otherwise malformed strings instead of throwing.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                final char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        final long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return (int) (value | OPAQUE_ALPHA);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness of the
+     * red, green and blue parts; the alpha byte of the background is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        final int red = (background >> 16) & 0xFF;
+        final int green = (background >> 8) & 0xFF;
+        final int blue = background & 0xFF;
+        final int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
+    }
+
     @Override
     public String toString() {
         // Keeps to id, type and the two flags, leaving parameters and other customer data out of
